When a finger slides off the tank joystick, the tank keeps doing whatever it did last. A move that ends outside both halves of the pad changes nothing, so the tank keeps driving and turning, and the arrow stays lit until the finger is lifted.

Changing turn direction also goes wrong. A slide from the left band straight to the right band never stops the left turn, and every small move inside a side band fires the turn command again.

The drive state should follow the finger. Leaving the pad should act like a release, and turn commands should go out only when the turn changes.

The joystick splits its rectangle into a north and a south half at ceny, and into west, centre and east thirds of the width. onDown first checks north, then south. Inside the matching branch it sets the move state and then tests the side bands to set the turn. onMove simply calls onDown again. The weak spot is the case the current comment admits: a point outside both north and south "leaves all state unchanged". For a first press that barely matters. During a slide it means a finger that drifts off the pad leaves the tank on its last command, with the last arrow still lit. Only onUp clears it, and that happens wherever the finger is finally lifted.

Take a pad of width 300 and height 300 centred at (500, 500). north spans y 350 to 500 and westHalf spans x 350 to 450. A press at (400, 400) gives tankMoveState 1, tankRotateState -1 and arrow_left. If the finger slides to (400, 700), neither inNorth nor inSouth holds, so today nothing changes: the tank still goes forward and turns left. With the change, that point counts as a release. arrow drops to arrow_no, the left turn is stopped through setRotate(0) and sendTurnLeftStop, and sendStop sets tankMoveState to 0. If the finger then comes back onto the pad, onMove runs the press logic again and drives from there.

I handle the off-pad case with an else branch after the south test. It calls the same reset path that onUp uses, and I pull that path into a small private helper so the two cannot drift apart. onUp then just calls the helper. It still clears arrow, sets the turn to 0 and calls sendStop, so what a lift does stays the same.

The second problem sits in setRotate and in how onDown uses it. Today setRotate sends a stop only when the new value is 0, and its comment says a change from -1 to 1 "just overwrites the state". Take a slide from (400, 400) to (600, 400), which crosses from the west band into the east band while staying in north. setRotate(1) replaces -1 with 1 without calling sendTurnLeftStop, and onDown then calls sendTurnRight. Once the send methods do real work, the left turn is never cancelled.

There is also a repeat problem. onDown calls sendTurnLeft or sendTurnRight after every setRotate in a side band, even when the turn has not changed. The move direction is already guarded by tankMoveState != 1 and != -1, but the turn has no such guard. Every onMove inside the west band therefore sends the left turn again.

I move all turn signalling into setRotate and make it respond only to transitions. If the new value equals tankRotateState, it returns at once. Otherwise it stops the current turn if there is one, starts the new turn if there is one, and stores the value. A slide from west to east now gives sendTurnLeftStop followed by sendTurnRight, and staying in the west band sends nothing more.

The one other way I considered was to leave setRotate alone and add checks in each branch of onDown. That would copy the same logic four times, while setRotate is already the one place that knows the previous turn.

Because the turn sends now live in setRotate, the side-band test in onDown no longer calls sendTurnLeft or sendTurnRight. That test was written out twice, identically, for north and south, so I move it into a private helper that both branches call. The helper keeps the existing order: west before east, with the side arrow overriding the forward or back arrow. The comment about that override moves with it. The helper and the reset path are both private, so nothing outside the class depends on them, and no public method changes its signature. I also update the class header, the onDown comment, the onMove comment and the setRotate doc so they describe the new behaviour instead of the old one.

Some edge cases stay as they are. A first press outside the pad now also runs the reset, which is harmless because the state is normally already zeroed then. Points on the borders between regions still resolve however inRect decides. I do not touch that here, because inRect lives in the base class and probably holds the boundary rule the other joysticks share.

A test should pin down three things. A press at (400, 400) followed by a move to (400, 700) must leave tankMoveState 0, tankRotateState 0 and arrow 0. A slide from the west band to the east band must stop the left turn before it starts the right one. Repeated moves within one band must not send the turn command again.

@@ -3,7 +3,7 @@
  * half back, and the outer thirds add a left or right turn. Rectangles are tested half first and
  * side band second, so a touch in the upper-left area ends as forward plus left. The result is
  * kept in tankMoveState (1, -1, 0), tankRotateState (-1, 0, 1) and arrow. draw uses arrow to light
- * one of four arrows, and release resets all three.
+ * one of four arrows, and release, or a touch or move that leaves the pad, resets all three.
  */
 package com.sylevia.zlgc.course.tank;
 
@@ -110,16 +110,38 @@
 	}
 
 	/**
-	 * A stop is sent only when the state changes to 0 from a turning state; going straight from -1
-	 * to 1 just overwrites the state.
+	 * Applies the side band under (x, y). The side test overrides the arrow, so a turning touch
+	 * lights only the side arrow and not the forward or back one.
+	 */
+	private void updateRotate(float x, float y) {
+		if (inWestHalf(x, y)) {
+			arrow = arrow_left;
+			setRotate(-1);
+		} else if (inEastHalf(x, y)) {
+			arrow = arrow_right;
+			setRotate(1);
+		} else {
+			setRotate(0);
+		}
+	}
+
+	/**
+	 * Turn commands are sent only when the state changes. Switching straight from -1 to 1 or back
+	 * stops the previous turn before starting the new one, so both turns are never active at once.
 	 */
 	private void setRotate(int rotate) {
-		if (rotate == 0) {
-			if (tankRotateState == -1) {
-				sendTurnLeftStop();
-			} else if (tankRotateState == 1) {
-				sendTurnRightStop();
-			}
+		if (rotate == tankRotateState) {
+			return;
+		}
+		if (tankRotateState == -1) {
+			sendTurnLeftStop();
+		} else if (tankRotateState == 1) {
+			sendTurnRightStop();
+		}
+		if (rotate == -1) {
+			sendTurnLeft();
+		} else if (rotate == 1) {
+			sendTurnRight();
 		}
 		tankRotateState = rotate;
 	}
@@ -155,53 +177,38 @@
 
 	@Override
 	public void onDown(float x, float y) {
-		// A touch outside both north and south leaves all state unchanged.
+		// A touch outside both north and south counts as a release, so a finger that slides off
+		// the pad stops the tank instead of leaving the last command running.
 		if (inNorth(x, y)) {
 			arrow = arrow_top;
 			if (tankMoveState != 1) {
 				sendForward();
 			}
-			// The side test overrides the arrow, so a turning touch lights only the side arrow and
-			// not the forward or back one.
-			if (inWestHalf(x, y)) {
-				arrow = arrow_left;
-				setRotate(-1);
-				sendTurnLeft();
-			} else if (inEastHalf(x, y)) {
-				arrow = arrow_right;
-				setRotate(1);
-				sendTurnRight();
-			} else {
-				setRotate(0);
-			}
+			updateRotate(x, y);
 		} else if (inSouth(x, y)) {
 			arrow = arrow_bottom;
 			if (tankMoveState != -1) {
 				sendBack();
 			}
-			if (inWestHalf(x, y)) {
-				arrow = arrow_left;
-				setRotate(-1);
-				sendTurnLeft();
-			} else if (inEastHalf(x, y)) {
-				arrow = arrow_right;
-				setRotate(1);
-				sendTurnRight();
-			} else {
-				setRotate(0);
-			}
+			updateRotate(x, y);
+		} else {
+			stopTank();
 		}
 	}
 
 	@Override
 	public void onMove(float x, float y) {
 		// A move runs the press logic again, so sliding between regions changes direction and turn
-		// as the finger moves.
+		// as the finger moves, and sliding off the pad stops the tank.
 		onDown(x, y);
 	}
 
 	@Override
 	public void onUp(float x, float y) {
+		stopTank();
+	}
+
+	private void stopTank() {
 		arrow = arrow_no;
 		setRotate(0);
 		sendStop();
